Both list pickers in the settings screen repeat the same logic. Each checks whether its list has arrived and then builds the list dialog with the same arguments. Only the list, header, label and save action differ. This should live in one place so the two pickers cannot drift apart.

Today `showCurrencyList` and `showLanguageList` have the same shape. Each returns early when its list field is still null. Otherwise it calls `DialogUtil.showListDialog` with the context, the child fragment manager, the list, a header string resource, a two-argument row callback and a label function. The differences are small: the list, the header, which `show…` and `presenter.saveUser…` pair the callback runs, and which `getCode` reference labels the rows. A third setting, or a tweak to the dialog call, would have to be copied by hand into each method.

I want one generic private method that owns the null guard and the dialog call. Its parameters are the list, the header resource, what to do with the picked item, and how to label a row. The two public methods keep their names, and the tests click the labels that reach them, so they stay as thin calls. I considered `java.util.function.Consumer` and `Function` for those parameters, but the file only relies on lambda and method-reference syntax. Those library types may not exist on older Android API levels. Two tiny private interfaces in the fragment avoid that risk without new imports. The helper adapts them to what `DialogUtil` expects with `(item, position) -> onPick.onPick(item)` and `label::of`. Those are the same lambda and method-reference forms already passed today, so `showListDialog` keeps inferring its element type from the list.

Behaviour must not change. When `currencies` is null, the helper still returns before any dialog is shown, which keeps the field comment accurate. When the list is present, choosing a currency row "EUR" still sets the label to "EUR" first and then calls `saveUserCurrency`. Choosing a language row "en" still shows "EN" before `saveUserLanguage` runs. The position argument was never used and stays unused. The ordering comments above each call remain correct, since the callbacks keep their bodies.

A test should check two things. Clicking a label before the parameter list arrives shows nothing. Picking from each dialog still updates its label and persists the choice, as the existing settings test already drives through both pickers.

@@ -135,14 +135,10 @@
     }
 
     public void showCurrencyList() {
-        if (currencies == null)
-            return;
-
         // Choosing a row updates the label at once and then asks the presenter to persist the
         // choice. Currency::getCode supplies each row's text.
-        DialogUtil.showListDialog(getContext(), getChildFragmentManager(),
-                currencies, R.string.settings_currency_panel_header,
-                (item, position) -> {
+        showPickList(currencies, R.string.settings_currency_panel_header,
+                item -> {
                     showCurrency(item.getCode());
                     presenter.saveUserCurrency(item);
                 },
@@ -156,18 +152,29 @@
     }
 
     public void showLanguageList() {
-        if (languages == null)
-            return;
-
         // The label changes before saveUserLanguage runs. If the translation download fails, the
         // presenter's onError puts the stored language back on the label.
-        DialogUtil.showListDialog(getContext(), getChildFragmentManager(),
-                languages, R.string.settings_language_panel_header,
-                (item, position) -> {
+        showPickList(languages, R.string.settings_language_panel_header,
+                item -> {
                     showLanguage(item.getCode());
                     presenter.saveUserLanguage(item);
                 },
                 Language::getCode);
     }
 
+    private interface OnPick<T> { void onPick(T item); }
+
+    private interface Label<T> { String of(T item); }
+
+    /** Shows nothing while the list has not arrived yet. */
+    private <T> void showPickList(List<T> items, int header, OnPick<T> onPick, Label<T> label) {
+        if (items == null)
+            return;
+
+        DialogUtil.showListDialog(getContext(), getChildFragmentManager(),
+                items, header,
+                (item, position) -> onPick.onPick(item),
+                label::of);
+    }
+
 }
